The signed-contract list does not show expired contracts clearly or reliably. An expired free contract still gets the green "free" highlight. The rest of its row looks exactly like an active contract. The expired marker is only touched for the two known status codes. A recycled row whose new record has an empty or unknown status can therefore keep the previous record's marker. Expired contracts should read as expired at a glance: the marker is shown, the doctor details are dimmed and the validity is never highlighted. Every row should show only its own record's state.

Today `convert` treats the validity colour and the expired marker as two separate decisions. The colour depends only on whether `getTermOfValidity()` equals "免费". Free gives green, anything else gives grey. The `else if` there repeats the negated test, so it is really a plain `else`. The marker depends only on `getServiceStatus()`: "2" makes `R.id.outime` visible, "1" hides it. Any other value, including one that `StringUtil.isEmpty` accepts, leaves the view exactly as it was.

That last branch is a real problem because of how `BaseQuickAdapter` works. It recycles row views, and `convert` is expected to set every piece of state it owns on every bind. Suppose a row first shows an expired contract, then gets scrolled onto a record with a null status. It keeps the `outime` marker even though nothing in the new record says it is expired. The colour rule has the opposite gap. It ignores the status, so an expired free contract is still painted in the same green that marks a usable free contract.

I want one notion of "expired" that drives the whole row. I compute it once at the top of `convert` through a small `isExpired` helper. It keeps the existing test: a non-empty status equal to "2". The value then feeds three things. The first is the marker, which is now set unconditionally with `holder.setVisible(R.id.outime, expired)`, so every bind writes it. The second is the validity colour, which is green only when the term is free and the contract is not expired. The third is a new dimming step for the doctor's details.

For the dimming I considered greying the doctor's name and the other texts with `setTextColor`. However, apart from `tv_content`, the adapter never sets those colours today. They come from the row layout, and I do not know their values. Restoring them on an active row would mean guessing colour resources. Alpha avoids that: `setAlpha` with 0.5 on expired rows and 1 on all others restores cleanly on every bind. The change covers `tv_doctor_name`, `tv_service`, `tv_sign_time`, `tv_keshi`, `tv_zhuren`, `tv_content` and `image_touxiang`. The `image_detail` icon stays at full opacity, because it is still the tap target and should not look disabled. Tapping it for an expired contract still opens the doctor detail as before.

The magic strings move into private constants: the "2" status code, the "免费" term and the alpha value. This way the colour test, the expiry test and the dimming all refer to the same definitions and cannot drift apart. The free check moves into an `isFree` helper next to `isExpired`. The "1" status is no longer tested explicitly. It already meant "hide the marker", and that is now the result for everything that is not expired.

Edge cases. A null or empty status counts as not expired: marker hidden, full opacity. That matches what "1" did before and fixes the stale case. An unknown code such as "3" is handled the same way. A null term of validity is not free, so it stays grey, as the current `else` branch already makes it. `setText` on `tv_content` still runs after the colour is applied, in the same order as today. The intent extras in the click listener do not change at all, and neither does the constructor that `WZSignHistoryActivity` calls with `R.layout.item_quickwz_sign`.

Two examples. First, a record with status "2" and term "免费". Today it shows green validity text, the marker visible and every view fully opaque. Afterwards the validity text is grey, the marker is visible and the details sit at 0.5 alpha. Second, a recycled row that last showed that record and now binds one with a null status and a paid term. Today the text turns grey but the marker stays visible from before. Afterwards the marker is hidden and every view is back at alpha 1.

The header comment says the validity colour marks free contracts. After this change that is only true for contracts that are not expired, so I reword it and also mention the dimming. Nothing outside this adapter needs to change. The layout probably already contains every id used here, since each one is bound today.

A test should bind a holder with status "2" and then with null, using the same view. It should assert that `outime` is visible and then hidden, and that the alpha goes from 0.5 back to 1. It should also check that a free, expired record gets the grey colour while a free record with status "1" gets green.

@@ -1,7 +1,9 @@
 /*
  * Binds each signed-contract record to a list row: doctor name, service summary, signing time,
- * department, title and avatar. The validity text gets a colour that marks free contracts, and an
- * expired marker follows the service status. Only the detail icon is clickable; it opens
+ * department, title and avatar. The validity text gets a colour that marks free contracts that have
+ * not expired. Expired contracts show the expired marker and have their details dimmed; both are
+ * reset on every bind so recycled rows never keep a previous record's state. Only the detail icon
+ * is clickable; it opens
  * DoctorDetailActivity with the doctor's fields under two sets of extra keys. mContext is not
  * declared here and is inherited from BaseQuickAdapter.
  */
@@ -27,34 +29,33 @@
  */
 public class SignHistoryAdapter  extends BaseQuickAdapter<QuickSignHistoryBean.InforListBean, BaseViewHolder> {
 
+    private static final String STATUS_EXPIRED = "2";//服务状态:已过期
+    private static final String TERM_FREE = "免费";//免费签约的有效期文字
+    private static final float EXPIRED_ALPHA = 0.5f;//已过期签约的透明度
+
     public SignHistoryAdapter(int layoutResId, @Nullable List<QuickSignHistoryBean.InforListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder,final QuickSignHistoryBean.InforListBean item) {
+        final boolean expired = isExpired(item);
         holder.setText(R.id.tv_doctor_name, item.getName());//医生名字
         holder.setText(R.id.tv_service, item.getSignAndService());//签单与服务
         holder.setText(R.id.tv_sign_time, item.getSignTime());//签约时间
         holder.setText(R.id.tv_keshi, item.getDoctorName());//科室
         holder.setText(R.id.tv_zhuren, item.getPostTitle());//职称
-        // Validity text equal to the free label is coloured green. Every other value, including
-        // null, is coloured grey, because the else-if test is always true when it is reached.
-        if("免费".equals(item.getTermOfValidity())){
-            holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.green_4DC0A4));
-        }else if(!"免费".equals(item.getTermOfValidity())){
-            holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.public_text_gray_color_999999));
-        }
-        // Service status "2" shows the outime view and "1" hides it. A status that
-        // StringUtil.isEmpty accepts, or any other code, leaves the view's visibility as it was.
-        if(!StringUtil.isEmpty(item.getServiceStatus()) && item.getServiceStatus().equals("2")){
-            holder.setVisible(R.id.outime,true);
-        }else if(!StringUtil.isEmpty(item.getServiceStatus()) && item.getServiceStatus().equals("1")){
-            holder.setVisible(R.id.outime,false);
-        }
+        // Validity text is green only for a free contract that has not expired. Expired contracts
+        // and every other value, including null, are coloured grey.
+        int contentColor = isFree(item) && !expired ? R.color.green_4DC0A4 : R.color.public_text_gray_color_999999;
+        holder.setTextColor(R.id.tv_content, mContext.getResources().getColor(contentColor));
+        // The outime marker is written on every bind: shown for expired contracts, hidden for
+        // status "1", empty or unknown codes, so a recycled row never keeps a stale marker.
+        holder.setVisible(R.id.outime, expired);
         holder.setText(R.id.tv_content, item.getTermOfValidity());//有效期
        //图像
         LoadImageUtil.loadDoctorHead(mContext, item.getHeadicon(), (RoundImageView) holder.getView(R.id.image_touxiang));
+        applyExpiredStyle(holder, expired);
         // Only the image_detail view responds to taps, not the whole row.
         holder.setOnClickListener(R.id.image_detail, new View.OnClickListener() {
             @Override
@@ -75,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * A contract counts as expired only when its service status is exactly "2". Empty, "1" and
+     * unknown codes are treated as still in service.
+     */
+    private boolean isExpired(QuickSignHistoryBean.InforListBean item) {
+        String status = item.getServiceStatus();
+        return !StringUtil.isEmpty(status) && STATUS_EXPIRED.equals(status);
+    }
+
+    private boolean isFree(QuickSignHistoryBean.InforListBean item) {
+        return TERM_FREE.equals(item.getTermOfValidity());
+    }
+
+    /**
+     * Dims the doctor's details on expired rows and restores full opacity otherwise, so a recycled
+     * row never keeps the look of the record it showed before. The detail icon stays fully visible
+     * because it is still the tap target.
+     */
+    private void applyExpiredStyle(BaseViewHolder holder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.setAlpha(R.id.tv_doctor_name, alpha);
+        holder.setAlpha(R.id.tv_service, alpha);
+        holder.setAlpha(R.id.tv_sign_time, alpha);
+        holder.setAlpha(R.id.tv_keshi, alpha);
+        holder.setAlpha(R.id.tv_zhuren, alpha);
+        holder.setAlpha(R.id.tv_content, alpha);
+        holder.setAlpha(R.id.image_touxiang, alpha);
+    }
 }
